The shared test base waits on the app's background threads in two ways, and neither says anything when the wait goes wrong. After each test it joins the threads found running app code. If one is still running after ten seconds, the test passes anyway and that thread is left to post into the next test. Threads started while this cleanup runs are never waited for. When a wait in a test times out, the failure says only "timed out". The base should fail a test whose background work outlives it, say where that work is stuck, and let callers name what they were waiting for.

Today the after-test cleanup takes one snapshot of all threads with Thread.getAllStackTraces. For each thread other than the current one, it looks for a frame whose class starts with "cn.ralvitor." or "jallalor.". For every match it calls join(10000), breaks out of the frame loop, and moves on. Then it idles the main looper and stops the stand-in server. join with a timeout returns whether or not the thread has died. So a thread that is still blocked in app code after ten seconds is silently ignored, and the test is reported green. This is exactly the case the comment says the method exists to prevent: a leftover thread posting into the next test.

The single snapshot causes a second gap. If an app thread starts another app thread while it is being joined, the new thread is not in the map that the loop is iterating. Cleanup never waits for it. A third, smaller problem is ordering. If idling the main looper throws, server.stop() is never reached, and the proxy the JVM was pointed at stays up for the rest of the run.

waitFor has a related weakness. It tries up to 200 times. Each try sleeps 50 ms and then idles the looper, which adds up to about ten seconds of sleeping. On timeout it throws an AssertionError whose whole text is "timed out". Subclasses call it for toasts, dialogs, broadcasts and filled-in views. When one of those never arrives, the message says neither which wait failed nor whether a background thread was still busy, and that second point is usually the real cause.

I want one piece of logic that both places use: a private helper that returns the threads currently running app code, each mapped to the first app frame on its stack. It keeps the test from the current loop: skip the current thread, match the same two package prefixes, take the first matching frame. It returns a LinkedHashMap so the order is stable in messages. It reads Thread.getAllStackTraces once, so the frame comes from the same snapshot that made the thread match. That matters because calling getStackTrace on a thread that has just ended gives an empty array. A second small helper turns such a map into "name in frame" items joined with commas, for failure texts.

The cleanup then becomes a loop of scans. Each scan walks the current app threads. A thread not seen before is added to a joined set and gets the same join(10000) it gets today, and the scan counts as having made progress. A thread that was already joined but is still in app code goes into a stuck map. The stuck map is cleared at the start of every scan, so it only holds threads from the last scan, which is the one that found nothing new. The loop ends when a scan finds no unjoined thread. Each thread still gets its own ten seconds, as before. I considered a single deadline shared by all threads, but it would give several slow threads less time than they get today. That could turn slow but honest work into failures, and the task does not ask for that.

After the loop the looper is idled as before, now inside a try whose finally stops the server. Only after that does the method throw. The AssertionError reads "app threads outlived the test: " followed by the described stuck threads. Stopping the server first matters because the failure must not leave the proxy running for later tests.

Two examples show the difference. First, a worker stays blocked in app code past its ten seconds. Today its join returns, the loop ends, the looper idles, the server stops, and the test passes. With the new lines, the first scan joins it and then rescans. The second scan finds it again, already in the joined set, so it lands in stuck and ends the loop. The server is stopped and the test fails, naming the thread and the app frame it is sitting in. Second, thread A starts thread B and then finishes while being joined. Today B was never in the snapshot, so nothing waits for it. Now the second scan sees B as new and joins it, and a third scan finds nothing left.

For waitFor I keep the one-argument form, so every existing lambda call still compiles and behaves the same. It delegates to a new overload that also takes a description of what is awaited. A null description keeps the plain "timed out" wording. Otherwise the text becomes "timed out waiting for" plus the description. In both cases, if app threads are still running when the wait gives up, "; app threads still running: " and their description are appended. The loop itself does not change: same 200 tries, same 50 ms sleep, same idle after each sleep, same final check. So nothing succeeds or fails differently, and only the message gets richer. A call like the one waiting for a toast that never comes would report any worker still stuck in app code, instead of just "timed out". Because the current thread is excluded, the test's own frames in the cn.ralvitor package never show up in that list.

There are edge cases to check. A pooled thread that was joined and then went idle outside app code drops out of the next scan, so it is not reported. A thread that keeps starting new threads makes the loop go round several times, but each round adds at least one thread to the joined set, and there are only so many threads. If server is null because startServer failed early, the finally block throws a NullPointerException at the same point the old line did. The class comment needs a sentence saying tests now fail on leaked threads, and the cleanup's comment has to describe the rescans and the failure. The new imports are HashSet, LinkedHashMap, Map and Set.

A test of this should pin down a few things. An app thread that ends within its time leaves the test green. One started from another app thread is still waited for. One that never ends fails the test only after the server is stopped. waitFor with a description that never holds reports that description in its error.

@@ -24,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -32,6 +36,7 @@
 /**
  * Base of the app's tests: a 1280×720 TV screen, the stand-in server as the JVM's HTTP proxy, and
  * the app's singletons reset, since Robolectric keeps static state from one test to the next.
+ * A test also fails if the app's background threads outlive it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -51,22 +56,36 @@
 		server.useAsProxy();
 	}
 
-	/** Lets the app's own background threads end first, so none posts into the next test. */
+	/**
+	 * Lets the app's own background threads end first, so none posts into the next test, and fails
+	 * the test if one is still in the app's code after being given ten seconds. Threads that such a
+	 * thread starts meanwhile are waited for too, and the server is stopped either way.
+	 */
 	@After
 	public void stopServer() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t == Thread.currentThread()) {
-				continue;
-			}
-			for (StackTraceElement frame : t.getStackTrace()) {
-				if (frame.getClassName().startsWith("cn.ralvitor.") || frame.getClassName().startsWith("jallalor.")) {
-					t.join(10000);
-					break;
+		Map<Thread, StackTraceElement> stuck = new LinkedHashMap<Thread, StackTraceElement>();
+		try {
+			Set<Thread> joined = new HashSet<Thread>();
+			boolean more = true;
+			while (more) {
+				more = false;
+				stuck.clear();
+				for (Map.Entry<Thread, StackTraceElement> e : appThreads().entrySet()) {
+					if (joined.add(e.getKey())) {
+						e.getKey().join(10000);
+						more = true;
+					} else {
+						stuck.put(e.getKey(), e.getValue());
+					}
 				}
 			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("app threads outlived the test: " + describe(stuck));
+		}
 	}
 
 	private static void reset(Class<?> c, String field) throws Exception {
@@ -75,14 +94,50 @@
 		f.set(null, null);
 	}
 
+	/** The threads, other than this one, running the app's code, each with its first frame in it. */
+	private static Map<Thread, StackTraceElement> appThreads() {
+		Map<Thread, StackTraceElement> out = new LinkedHashMap<Thread, StackTraceElement>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith("cn.ralvitor.") || frame.getClassName().startsWith("jallalor.")) {
+					out.put(e.getKey(), frame);
+					break;
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Says, for a failure message, where each of the given threads is in the app's code. */
+	private static String describe(Map<Thread, StackTraceElement> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement> e : threads.entrySet()) {
+			out.append(out.length() == 0 ? "" : ", ").append(e.getKey().getName()).append(" in ").append(e.getValue());
+		}
+		return out.toString();
+	}
+
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, naming in the failure what was waited for; the failure
+	 * also tells where the app's background threads still are, if any are running.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			Map<Thread, StackTraceElement> running = appThreads();
+			throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what)
+					+ (running.isEmpty() ? "" : "; app threads still running: " + describe(running)));
 		}
 	}
 
